The frame loop's tickAndCheck hides every failure. If ScreenMetrics.processFrame throws, the exception is swallowed and the rest of the frame's sleep is skipped as well. A frame that fails every time then makes the loop spin as fast as the thread allows, and nothing records why.

Wanted:
- A failing frame is still paced to the usual 100 ms.
- The most recent failure can be read by the screens.
- After a long unbroken run of failed frames, the loop stops with an exception whose message says how many frames failed, at what game time, and what the last failure was.
- Normal frames behave exactly as today.

Today tickAndCheck puts everything inside one try block: taking the start time, calling ScreenMetrics.processFrame, working out the remaining time and sleeping. A single catch (Exception ex) with an empty body sits under all of it. Afterwards the method returns whether requestedAction is non-zero. On a good frame this works as the comment says: 30 ms of work is followed by a 70 ms sleep.

The problem is what happens when processFrame throws. Control jumps straight from the call to the empty catch, so the remaining time is never computed and neither Thread.sleep nor Thread.yield runs. Take a processFrame that throws a NullPointerException 5 ms into every frame. tickAndCheck then returns after about 5 ms. A caller that loops on it, waiting for requestedAction, calls it about 200 times a second instead of 10, and nothing anywhere records the failure. The screen freezes, the CPU is busy, and there is no trace of the cause. That is the weakness to fix. Neither the silence nor the lost pacing is intended.

The first decision is where the try blocks go. I split the method into two guarded steps.

The first step guards only processFrame. It still catches Exception, as today, because I have not checked whether processFrame declares checked exceptions. Narrowing the catch to RuntimeException could therefore stop the file compiling, or let through something the loop used to survive.

The second step guards only the sleep and catches InterruptedException, the one checked exception Thread.sleep throws. The start time and the remaining time now sit outside any try. System.currentTimeMillis does not throw, so nothing there needs a guard. With this split, the pacing code runs whether or not the frame failed. In the 5 ms example the method now sleeps the remaining 95 ms, so the loop keeps its 100 ms rhythm even when every frame fails.

I thought about restoring the interrupt flag in the InterruptedException handler, which is the usual advice. Here it would make things worse. The caller probably calls tickAndCheck again straight away without checking the flag. The next Thread.sleep would then throw at once, and every later frame would lose its sleep. That is exactly the busy loop I am removing. So the handler still drops the interrupt, as the old catch did, but now in its own narrow catch with a comment explaining that an interrupted sleep only shortens that one frame.

Next is recording the failure. A private static helper, recordFrameFailure, stores the exception in a static frameError and increments a static failedFrames counter. A successful processFrame sets failedFrames back to 0, so the counter measures consecutive failures only. An occasional bad frame in a long session never adds up to anything.

frameError is not cleared on success. A screen that checks for trouble a few frames late should still see the last failure. The state is static, like gameTime, keyMask and requestedAction beside it. That matches how the rest of the class shares state across screens.

Two public static accessors expose this state: getFrameError and getFailedFrames. Neither has side effects. Reading the error does not clear it, so several readers see the same value. setupScreen already resets the per-screen state (requestedAction, times, frameCount). It now also sets frameError to null and failedFrames to 0, so a new screen does not inherit a failure from the previous one. GameScreen.setupScreen calls super.setupScreen(), so GameScreen subclasses pick up this reset without changes.

Then there is the limit. Recording alone would still let a permanently broken frame run forever, only more slowly. So when failedFrames reaches MAX_FAILED_FRAMES, which is 50, recordFrameFailure throws an IllegalStateException. At the 100 ms pacing, 50 frames is about five seconds of nothing but failures. That is long enough to ride out a brief glitch and short enough that a broken screen does not sit there silently.

The message carries what someone needs to act on it: the count, the current gameTime in milliseconds, and the last failure through its toString. I build the text with string concatenation rather than a cause-taking constructor. The file is written against javax.microedition, and I do not want to depend on exception chaining being available there.

Before throwing, the counter goes back to 0. If a caller catches the exception and carries on, it gets another 50 frames before the next report instead of an exception on every single frame. The throw comes from inside the processFrame catch, so that frame's sleep is skipped. That is fine, because the loop is being abandoned at that point.

Two worked cases. On the first failing frame, with processFrame throwing a NullPointerException after 5 ms: before, the method returns after about 5 ms and keeps nothing. Now frameError holds the NullPointerException, failedFrames is 1, the method sleeps 95 ms, and it returns the same requestedAction check as before.

On the fiftieth failing frame in a row, at a gameTime of 12000: the method throws IllegalStateException with the message "Frame processing failed 50 frames in a row (gameTime=12000 ms); last failure: java.lang.NullPointerException". After that, failedFrames is 0 and frameError still holds that exception.

A good frame taking 30 ms behaves as before: a 70 ms sleep and the same boolean result. The only extra effect is that failedFrames goes to 0.

Some paths do not change. The remaining-time arithmetic and Math.min(100, remaining) are kept, so a backwards clock step still caps the sleep at 100 ms. The yield branch for an overrun frame is kept. The final requestedAction check returns exactly as before, so GameMenuScreen's and HolesPlayTest's reliance on requestedAction is unaffected. Errors such as OutOfMemoryError were never caught by catch (Exception), and they still propagate.

The class header says tickAndCheck paces frames and reports requested actions. I extend that sentence to say that failed frames are still paced and recorded, and that a long run of them ends the loop with an exception. The inline comment above the sleep gains a line saying the sleep also follows a failed frame.

Tests should pin down several things:
- A processFrame that always throws still makes tickAndCheck take close to 100 ms.
- getFrameError returns the thrown exception, and getFailedFrames counts up by one per failing call.
- One successful call resets getFailedFrames to 0 but leaves getFrameError set.
- The fiftieth consecutive failure throws IllegalStateException, and its message contains "50 frames in a row", and getFailedFrames reads 0 afterwards.
- setupScreen clears both values.

Faking processFrame probably needs whatever hook ScreenMetrics offers in the existing tests. That still has to be checked.

@@ -3,7 +3,9 @@
  * clamped to 125 ms per tick, and stands still while paused, and it tracks held actions as bits in
  * keyMask. tick runs updateGameTime, then countFrame, then the onTickStart and onTickEnd hooks
  * that subclasses override. tickAndCheck paces frames to about 100 ms and reports once setAction
- * has requested something.
+ * has requested something. A frame whose processing throws is still paced, and its failure is kept
+ * for getFrameError; after MAX_FAILED_FRAMES failures in a row tickAndCheck gives up with an
+ * IllegalStateException that describes the last failure.
  */
 package app.menu;
 
@@ -22,6 +24,11 @@
 	public static int requestedAction;
 	public static boolean paused;
 
+	// A frame loop that fails this many frames in a row gives up instead of running on blind.
+	private static final int MAX_FAILED_FRAMES = 50;
+	private static Throwable frameError;
+	private static int failedFrames;
+
 	/**
 	 * Bit n of keyMask stays set while action n is held; a key with no mapping sets bit 0.
 	 */
@@ -98,23 +105,44 @@
 	}
 
 	public final boolean tickAndCheck() {
+		final int start = currentTime();
 		try {
-			final int start = currentTime();
 			ScreenMetrics.processFrame();
-			final int remaining;
-			// Sleeps out the rest of a 100 ms frame, so 30 ms of work is followed by a 70 ms
-			// sleep.
-			if ((remaining = 100 - (currentTime() - start)) > 0) {
+			GameClock.failedFrames = 0;
+		} catch (Exception ex) {
+			GameClock.recordFrameFailure(ex);
+		}
+		// Sleeps out the rest of a 100 ms frame, so 30 ms of work is followed by a 70 ms
+		// sleep. The sleep follows a failed frame too, so a frame that keeps failing cannot spin
+		// the loop at full speed.
+		final int remaining = 100 - (currentTime() - start);
+		try {
+			if (remaining > 0) {
 				Thread.sleep(Math.min(100, remaining));
 			} else {
 				Thread.yield();
 			}
-		} catch (Exception ex) {
+		} catch (InterruptedException ex) {
+			// An interrupted sleep only shortens this frame; the interrupt is not passed on, since
+			// every later sleep would then fail at once and the loop would lose its pacing.
 		}
 		if (GameClock.requestedAction != 0) {
 			return true;
 		}
 		return false;
+	}
+
+	private static void recordFrameFailure(final Exception ex) {
+		GameClock.frameError = ex;
+		++GameClock.failedFrames;
+		if (GameClock.failedFrames >= MAX_FAILED_FRAMES) {
+			final int failed = GameClock.failedFrames;
+			// Counts afresh, so a caller that catches this is told again only after another run
+			// of failures.
+			GameClock.failedFrames = 0;
+			throw new IllegalStateException("Frame processing failed " + failed
+					+ " frames in a row (gameTime=" + GameClock.gameTime + " ms); last failure: " + ex);
+		}
 	}
 
 	private void updateGameTime() {
@@ -151,12 +179,29 @@
 		GameClock.requestedAction = requestedAction;
 	}
 
+	/**
+	 * Returns the last failure thrown while processing a frame, or null if no frame has failed since
+	 * setupScreen. A later successful frame does not clear it.
+	 */
+	public static Throwable getFrameError() {
+		return GameClock.frameError;
+	}
+
+	/**
+	 * Returns how many frames in a row have failed; a successful frame sets this back to 0.
+	 */
+	public static int getFailedFrames() {
+		return GameClock.failedFrames;
+	}
+
 	public void setupScreen() {
 		GameClock.requestedAction = 0;
 		this.lastRealTime = currentTime();
 		this.lastGameTime = 0;
 		GameClock.gameTime = 0;
 		GameClock.frameCount = 0;
+		GameClock.frameError = null;
+		GameClock.failedFrames = 0;
 	}
 
 	public void onLoad() {
